A refusal remark that is typed but not yet confirmed is lost when the dialog's view or its activity is rebuilt, for example after a rotation: the field falls back to the text the dialog was opened with. The confirmed remark can also vanish, because a recreated dialog has no listener and ok simply closes it. Unsent text and the cursor should survive a rebuild, even one that happens while the dialog is still opening. When no listener is set, an activity that implements RemarkSubmitListener should receive the remark. Existing callers must keep working unchanged.

The dialog has one field that decides what the user sees, `remark`. Its comment says it is set when ok is pressed, and that if it is still unset when the view is created it comes from the EXT_REMARK argument. Everything typed between opening the dialog and pressing ok therefore lives only in the `remarkEt` widget, and nothing on the fragment side knows about it.

That matters because of the runnable posted to `rootView`. It writes `remark` into the field, or an empty string when `remark` is null, and it does so unconditionally. An edit field with an id normally gets its own text back from the platform during a rebuild, but that probably happens before the posted work runs. So even if the widget restores itself correctly, the runnable then overwrites it with the older value.

A concrete case: I know that FlowSyncListActivity opens the dialog with `newInstance("")`. The user types "box torn", moves the cursor to position 3 and rotates the device. The platform builds a new fragment with the same arguments, `remark` is read as "", and the present runnable sets the field to "". With the new code the saved state holds "box torn" with selection 3 to 3, `onCreate` puts these back, and the runnable shows "box torn" with the cursor at 3.

A second case shows why an empty draft has to count as a draft. Suppose the argument is "abc" and the user deletes all of it before the rebuild. Today the field shows "abc" again. Under the new lines the watcher has set `remark` to "", which is not null, so the argument is not consulted and the field stays empty, as the user left it.

The smallest alternative is to move the `setText` call out of the posted runnable and let the widget's own restoration win. I prefer not to rely on that. The field `remark` would still be stale, and two holders of the same text would have to agree by timing. If the fragment owns the text, there is one answer whichever order the platform works in.

Reading the widget inside `onSaveInstanceState` is the other obvious shortcut, but state can be saved when the view is already gone, and then there is nothing to read. A `TextWatcher` that copies each change into `remark` avoids this: the text is always on the fragment. The cursor has no such callback in the watcher, so I read it at two moments, when state is saved and when the view is destroyed.

Restoring belongs in `onCreate` and not in view creation. A fragment can be recreated without its view being built, and its state can then be saved a second time. If the draft were only read when a view appears, that second save would write null over a good draft. In `onCreate` the instance is fresh, so there is no newer text in memory to overwrite.

The order inside the runnable matters. The watcher is attached after `setText` and the cursor placement, so neither the initial fill nor an earlier restoration by the widget can feed back into `remark`. A flag, `remarkShown`, records that the field really reflects the draft. Without it, a save that lands before the runnable has run would record a cursor from a field that is not filled yet.

The same short window has another problem today. The anonymous runnable cannot be withdrawn, and `onDestroyView` unbinds the views. If the view is torn down first and the runnable still fires, `remarkEt` is null and the call fails. Giving the runnable a name lets `onDestroyView` remove it from `rootView`. I do this before calling super, since the base class probably keeps its own hold on `rootView` and may clear it.

Cursor placement needs bounds, because `setSelection` throws for a position beyond the text, and an input filter on the field could shorten what is set. If either end is negative or larger than the current length, the cursor goes to the end, which is also where it goes on first opening: "abc" still gets 3. For empty text that means position 0, which is valid, so the separate length check disappears. A value of -1 conveniently means both "nothing remembered" and what the widget reports when it has no selection.

Keeping the text is only half of the job if ok then throws it away. The listener is an object reference set through `setRemarkListener`, so it does not come back with a recreated fragment. In the present ok branch a null `listener` skips the call, then the keyboard is hidden and the dialog closes. To the user this looks exactly like a successful refusal. I cannot store a callback in a bundle, but the recreated fragment does have an activity.

So the ok branch asks for a receiver: the set listener if there is one, otherwise the activity when it implements `RemarkSubmitListener`. The explicit listener always comes first, so the lambda that FlowSyncListActivity passes is called just as before, and there is never a double delivery. If neither exists, ok validates and closes as today. For that activity to benefit after recreation it would have to implement the interface, or set the listener again; that is a follow-up on its side.

I keep the public surface as it is: `newInstance`, `setRemarkListener`, `onClick` and the interface have the same signatures, and the EXT_REMARK key is untouched. The new state keys are private to the fragment. State saved without them yields a null text and a remembered cursor of -1, which leads straight back to the argument and the end position.

Tests should pin the behaviour by recreating the activity: typed text and a cursor in the middle come back, a selected range comes back as a range, and a cleared field stays cleared although the argument is "abc". Saving twice without a view in between must keep the draft. Destroying the view right after creation must not run the posted work. For delivery, one test needs a set listener winning over an implementing activity, and another needs the activity receiving the remark exactly once when no listener is set.

@@ -1,6 +1,7 @@
 /*
  * A remark-entry dialog fragment. It shows the remark passed as EXT_REMARK (or one already
- * entered) in an edit field and opens the keyboard after layout. Ok hands a non-empty remark to
+ * entered) in an edit field and opens the keyboard after layout. Unsent text and its cursor are
+ * kept while the view or the activity is rebuilt. Ok hands a non-empty remark to the
  * RemarkSubmitListener, then hides the keyboard and closes through the activity's back handling.
  * Cancel and close only close. Pressing Enter or d-pad centre in the field goes through the ok
  * button, so both paths share one check. The Unbinder from ButterKnife is kept and released in
@@ -9,6 +10,8 @@
 package cn.valririo.www.valririo_pos_android_new.activity.product;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,17 @@
  * 备注
  */
 public class PopupSyncFlowRefuseRemark extends BaseFragment {
+    /**
+     * Keys of the unsent text and its cursor in the saved instance state.
+     */
+    private static final String STATE_REMARK = "STATE_REMARK";
+    private static final String STATE_SELECTION_START = "STATE_SELECTION_START";
+    private static final String STATE_SELECTION_END = "STATE_SELECTION_END";
+    /**
+     * No cursor remembered yet; it goes to the end of the text.
+     */
+    private static final int SELECTION_AT_END = -1;
+
     @BindView(R.id.root_rl)
     LinearLayout rootRl;
 
@@ -46,18 +60,61 @@
     @BindView(R.id.ok_btn)
     Button okBtn;
     /**
-     * Set when ok is pressed. If still unset when the view is created, it is read from the
-     * EXT_REMARK argument before the post in onCreateView.
+     * The current text, sent or not. It follows every change in the field and is restored in
+     * onCreate. If still unset when the view is created, it is read from the EXT_REMARK argument
+     * before the post in onCreateView.
      */
     private String remark;
     /**
-     * Optional. When null, ok still validates the remark and closes, but nobody receives the text.
+     * Cursor or selected range, remembered when the state is saved or the view is destroyed.
+     */
+    private int selectionStart = SELECTION_AT_END;
+    private int selectionEnd = SELECTION_AT_END;
+    /**
+     * True while the field of the current view shows remark and is being watched.
+     */
+    private boolean remarkShown;
+    /**
+     * Optional, and not restored with the fragment. When null, the activity receives the text if
+     * it implements RemarkSubmitListener; otherwise ok still validates the remark and closes, but
+     * nobody receives the text.
      */
     private RemarkSubmitListener listener;
     /**
      * Kept from ButterKnife.bind so onDestroyView can clear the bound view fields.
      */
     private Unbinder unbinder;
+
+    private final TextWatcher remarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            remark = s.toString();
+        }
+    };
+
+    /**
+     * Fills the field and opens the keyboard. The watcher is attached last, so that neither this
+     * fill nor the field's own state restoring can change remark.
+     */
+    private final Runnable showRemark = new Runnable() {
+        @Override
+        public void run() {
+            //在主线程执行的操作
+            remarkEt.setText(remark == null ? "" : remark);
+            placeCursor();
+            remarkEt.addTextChangedListener(remarkWatcher);
+            remarkShown = true;
+            ClickGuard.showKeyboard(remarkEt);
+        }
+    };
 
 
     public PopupSyncFlowRefuseRemark() {
@@ -77,6 +134,20 @@
         return localRemark;
     }
 
+
+    /**
+     * The draft is restored here and not in onCreateView, so that it is also kept when the state
+     * is saved again before any view was built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remark = savedInstanceState.getString(STATE_REMARK);
+            selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, SELECTION_AT_END);
+            selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, SELECTION_AT_END);
+        }
+    }
 
     @OnClick({R.id.close_ib, R.id.ok_btn, R.id.cancel_btn})
     public void onClick(View view) {
@@ -95,10 +166,11 @@
                 // shows the last text entered rather than the argument.
                 remark = remarkEt.getText().toString();
                 if (!StringUtil2.isEmpty(remark)) {
-                    if (listener!=null) {
-                        // The listener is notified before the keyboard is hidden and the dialog
+                    RemarkSubmitListener receiver = findReceiver();
+                    if (receiver != null) {
+                        // The receiver is notified before the keyboard is hidden and the dialog
                         // closed.
-                        listener.onRemarkSubmitted(remark);
+                        receiver.onRemarkSubmitted(remark);
                     }
                     ClickGuard.hideKeyboard(remarkEt);
                     getActivity().onBackPressed();
@@ -132,34 +204,65 @@
         });
 
         // The posted runnable sets the text and opens the keyboard on the main thread, after
-        // onCreateView has returned.
-        rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                //在主线程执行的操作
-                if (remark != null) {
-                    remarkEt.setText(remark);
-                    // Moves the cursor to the end. For example, "abc" puts the selection at 3.
-                    // This is skipped for empty text.
-                    if (remarkEt.length() > 0) {
-                        remarkEt.setSelection(remarkEt.length());
-                    }
-                } else {
-                    remarkEt.setText("");
-                }
-                ClickGuard.showKeyboard(remarkEt);
-            }
-        });
+        // onCreateView has returned. onDestroyView withdraws it if it has not run by then.
+        rootView.post(showRemark);
         Logger2.debug("PopupRemark onCreateView");
         return rootView;
     }
 
+    /**
+     * Puts the remembered cursor back. Without one, or if it does not fit the text, the cursor
+     * moves to the end. For example, "abc" puts the selection at 3.
+     */
+    private void placeCursor() {
+        int length = remarkEt.length();
+        if (selectionStart < 0 || selectionEnd < 0 || selectionStart > length || selectionEnd > length) {
+            remarkEt.setSelection(length);
+        } else {
+            remarkEt.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    private void rememberCursor() {
+        if (remarkShown) {
+            selectionStart = remarkEt.getSelectionStart();
+            selectionEnd = remarkEt.getSelectionEnd();
+        }
+    }
+
+    /**
+     * The listener that was set, else the activity if it can take the remark, else null.
+     */
+    private RemarkSubmitListener findReceiver() {
+        if (listener == null && getActivity() instanceof RemarkSubmitListener) {
+            return (RemarkSubmitListener) getActivity();
+        }
+        return listener;
+    }
+
     public void setRemarkListener(RemarkSubmitListener listener) {
         this.listener = listener;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCursor();
+        outState.putString(STATE_REMARK, remark);
+        outState.putInt(STATE_SELECTION_START, selectionStart);
+        outState.putInt(STATE_SELECTION_END, selectionEnd);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (rootView != null) {
+            rootView.removeCallbacks(showRemark);
+        }
+        if (remarkShown) {
+            rememberCursor();
+            remarkEt.removeTextChangedListener(remarkWatcher);
+            remarkShown = false;
+        }
         super.onDestroyView();
         // The null check and reset stop a repeated onDestroyView from unbinding twice, which would
         // throw IllegalStateException.
@@ -170,7 +273,9 @@
     }
 
     /**
-     * Called only with a remark that passed the StringUtil2.isEmpty check in onClick.
+     * Called only with a remark that passed the StringUtil2.isEmpty check in onClick. An activity
+     * may implement it to receive the remark when no listener is set, for example after the
+     * activity was recreated.
      */
     public interface RemarkSubmitListener {
         void onRemarkSubmitted(String remark);
